When the user taps "cancel login" in the prompt shown after a third-party login, the prompt simply closes and nothing else learns of it. The screen that opened it cannot tell this choice apart from the others, so it cannot clear the half-finished third-party login or reset its own state. Callers need an optional way to be told specifically when the user cancels.

Right now the three actions behave differently. The register action calls registerThirdParty on the LoginActivity and dismisses. The bind action starts BindActivity and leaves the prompt open. The cancel action logs APP_LoginThird_Cancel_Click and then only calls dismiss(). The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so that button is the only way to back out. Whoever creates the dialog (ThirdLoginPresenter builds it with new BindOrRegisterDialog(activity)) has no hook into that choice. Any pending third-party session or token the presenter holds probably stays in place after the user has said they do not want to log in.

The framework hooks on Dialog do not cover this. setOnDismissListener also fires after the register action, because that path calls dismiss() too, so a caller could not tell "register" from "cancel". setOnCancelListener never fires, because the button calls dismiss() rather than cancel(), and the back-press and outside-touch routes are switched off. Changing the button to call cancel() would alter what callers already see from the dialog. So I am adding a small callback interface on the dialog with one method, onCancelLogin, and a setter, setOnCancelLoginListener. The setter returns the dialog so it can be chained onto construction. It stays optional: the existing construction call compiles unchanged, and with no listener set the cancel button behaves exactly as today.

In the cancel click handler, the analytics call and dismiss() stay first and in the same order. After dismiss(), the listener runs if one is set. Dismissing first means a caller that wants to show another dialog or finish the activity does so after this prompt is already closing. The listener is read at click time rather than copied during initView. Because of that, a caller can set it before or after show(), and passing null removes it. The register and bind paths do not change, and the listener is not called from them. The file's header comment says the third action "only dismisses", which will no longer be true, so I am rewording it to mention the optional callback.

Two examples. Today, with nothing registered, tapping cancel logs the event and dismisses, and that is all. With the new code and no listener set, the result is exactly the same. With a listener set, tapping cancel logs the event, dismisses, and then calls onCancelLogin exactly once. Tapping register still calls registerThirdParty and dismisses, and onCancelLogin is not called.

A test should pin down these points. A click on bind_cancel invokes the listener once, after the dialog is no longer showing. A click on the register or bind buttons never invokes it. A dialog with no listener, or with the listener set back to null, dismisses on cancel without any error.

@@ -3,7 +3,8 @@
  * touch, so the user must pick one of its three actions. Each listener logs its analytics event
  * through AnalyticsManager before acting. One calls registerThirdParty on the LoginActivity found
  * in ActivityStack and then dismisses. One starts BindActivity and leaves the prompt open, and one
- * only dismisses. An extra hint line is filled from the app config held by the data manager.
+ * dismisses and then runs the optional cancel callback. An extra hint line is filled from the app
+ * config held by the data manager.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -32,9 +33,30 @@
      */
     private Context context;
 
+    /**
+     * Optional callback run after the cancel action has dismissed the dialog.
+     */
+    private OnCancelLoginListener onCancelLoginListener;
+
+    public interface OnCancelLoginListener {
+        /**
+         * Called once the user chooses to cancel the third-party login.
+         */
+        void onCancelLogin();
+    }
+
     public BindOrRegisterDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context=context;
+    }
+
+    /**
+     * Registers a callback for the cancel action only, so the caller can drop the pending
+     * third-party login. Passing null removes it.
+     */
+    public BindOrRegisterDialog setOnCancelLoginListener(OnCancelLoginListener listener) {
+        this.onCancelLoginListener = listener;
+        return this;
     }
 
     @Override
@@ -79,6 +101,9 @@
         cancelTv.setOnClickListener(v -> {
             AnalyticsManager.Holder.INSTANCE.init(context,"APP_LoginThird_Cancel_Click","登录页：第三方登录提醒弹窗，【取消登录】按钮点击");
             dismiss();
+            if (onCancelLoginListener != null) {
+                onCancelLoginListener.onCancelLogin();
+            }
         });
     }
 
